Entities can store dates and date-times, but there is no way to persist a plain Joda time of day such as a visit start time. Room rejects such a field, so callers have to fake a date or keep raw strings. Time-of-day values should be storable and read back unchanged.

The converters cover `LocalDate` through `localDateFromString` and `localDateToString`, and `LocalDateTime` through the fixed `ROOM_LOCAL_DATE_TIME_FORMAT` pattern. Nothing handles `org.joda.time.LocalTime`. Room picks a converter by its parameter and return types, so an entity field declared as `LocalTime` has no match and fails when Room generates code. The only workarounds are to pad the time with a dummy date into a `LocalDateTime` column or to keep a hand-formatted string. Either way, every caller has to convert by hand.

I want a matching pair that follows the `LocalDate` pattern as closely as possible. It passes null through in both directions, writes with the type's own `toString` and reads with its `parse`. A dedicated pattern constant like the date-time one is not needed. `LocalTime.toString` already writes the ISO form with hours, minutes, seconds and milliseconds at fixed width, and `LocalTime.parse` reads ISO time text. That means full precision round-trips, and sorting the column as text follows the order of the day. The null pass-through matches the date converters, not the enum converters that write 0. A missing time should stay SQL NULL rather than turn into midnight.

Examples: 14:05 is written as "14:05:00.000" and read back as 14:05. 09:30:15.250 is written as "09:30:15.250", and that text sorts before "14:05:00.000" as it should. A NULL column reads as null. Text that is not an ISO time of day makes `LocalTime.parse` throw `IllegalArgumentException`. That is the same fail-the-row behaviour the neighbouring `LocalDate` reader documents. I state it in the comment without claiming that only the full layout is accepted, because the ISO parser also takes shorter forms such as "10:30".

The only other change is the `org.joda.time.LocalTime` import. No existing converter, column or stored format changes. Existing DAO code keeps calling the same methods, and a new pair cannot clash with any existing field type. A test should pin the round trip of a time with milliseconds, null in both directions, and the exact written text for a whole-minute time.

@@ -83,6 +83,7 @@
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 import org.joda.time.Months;
 import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
@@ -147,6 +148,20 @@
         // years sorting the column as text gives chronological order. The three millisecond digits
         // keep full LocalDateTime precision through the round trip.
         return localDateTime == null ? null : localDateTime.toString(DateTimeFormat.forPattern(ROOM_LOCAL_DATE_TIME_FORMAT));
+    }
+
+    @TypeConverter
+    public static LocalTime localTimeFromString(String value) {
+        // LocalTime.parse reads the ISO time text that localTimeToString writes, so stored values
+        // round-trip exactly; text that is not an ISO time of day throws IllegalArgumentException.
+        return value == null ? null : LocalTime.parse(value);
+    }
+
+    @TypeConverter
+    public static String localTimeToString(LocalTime localTime) {
+        // LocalTime.toString writes HH:mm:ss.SSS at fixed width, so sorting the column as text
+        // follows the order of the day and milliseconds survive the round trip.
+        return localTime == null ? null : localTime.toString();
     }
 
     @TypeConverter
